The guide detail page is built only partly from the article it is given. The HTML builder takes the parsed guide as its argument but ignores it and reads the inherited detail field instead, so rendering depends on that field having been set already. The page also looks rough when data is missing. An empty publish date still gets a time slot, the article summary is never shown, an empty body leaves a blank page, and there is no way to open the original article. The page should be built entirely from the article handed to it, leave out sections that have no data, show the summary and a "read original" link when present, and show a short placeholder when the body is empty.

The page is produced by toHtml, which casts the serializable data to RespGuideDetail and passes it to buildHtml. That method receives a parameter named result, but it never uses it. Every value it reads comes from ((RespGuideDetail) detail), so title, publish date, author id, author name and body are all taken from the inherited field rather than from the model that was passed in. getUrl3 next to it uses its argument correctly, which makes the inconsistency plain.

This matters because toHtml is an override whose contract is to turn the given data into HTML. If the base class renders the model it just parsed, or one it loaded from the cache, before it assigns detail, buildHtml either throws on the cast of a null field or renders whatever article detail still refers to. The header comment says the getters can only run after a parse has set detail. That is fair for getters, but the renderer is handed its model directly and has no reason to share that limitation. I also probably cannot rely on the exact order in the base class, and I do not need to.

The second weakness is the layout. The title div is always written, even for an empty title. The author line always includes StringUtils.friendlyTime of the publish date, even when the date is empty, so the page shows whatever that helper makes of an empty string after four non-breaking spaces. The summary, which the fragment already treats as meaningful in getShareText, never appears on the page. The body is passed through Navigator.formatHtmlBody even when it is empty, which leaves a blank area under the header. The article URL is known, since getShareUrl and getExtraTitle both return it, yet the page offers no link back to the source.

I want buildHtml to read only from its argument and to assemble the page from small sections. The sections are a title, an author and time line, an optional summary, the body or a placeholder, and an optional footer with the source link. Each section becomes a private helper that takes the StringBuffer and the model, and the HTML snippets become private static final format strings near the top of the class. With a set of optional sections, the emptiness checks sit next to the markup they guard. That reads better than a growing chain of conditionals inside one method.

One alternative is to keep the body of buildHtml as it is and just replace detail with result everywhere. That fixes the first problem but not the layout gaps, and the layout work would then add branches to an already dense method. Another alternative is to drop the parameter and let buildHtml keep reading detail. That contradicts the toHtml contract and keeps the ordering risk, so I reject it. The signature of buildHtml stays protected and unchanged, so anything that overrides or calls it keeps working.

The existing markup must survive for the parts that already render. The title keeps the class title. The author link keeps the class author and the same profile link pattern with the author id and name. The author and time still share a div with class authortime and the same four-space separator. The body still goes through Navigator.formatHtmlBody, and the closing "</div></body>" stays as the last append. The stylesheet emitted by ThemeColors.getBodyOpenTag probably targets these classes, so changing them would break the look. The new blocks get their own classes, summary, empty and source, which simply fall back to default styling if the theme does not define them.

For emptiness I use StringUtils.isEmpty, which the fragment already applies to the summary in getShareText. Title, summary and URL are already treated as strings by the getters here. The publish date and body go into friendlyTime and formatHtmlBody and are probably strings as well, so I read them into String locals. I deliberately do not test the author id or the author name. Their types are not pinned down by anything in this fragment, and the existing behaviour of always writing the author link should stay.

When the publish date is empty, the author line now holds only the link, without the separator and without calling friendlyTime. When it is present, the line is exactly what it was before, the link, four non-breaking spaces and the friendly time. That keeps today's output byte-for-byte for complete articles in this part of the page.

The summary block is written only when the summary is non-empty and sits between the author line and the body. That matches where an introduction naturally goes. The share text logic stays untouched, because the task is about the page, not about sharing.

When the body is empty, I skip formatHtmlBody and write a short placeholder div with the text 暂无正文, in the same style of Chinese literals the fragment already uses for its toasts and share prefix. When the URL is non-empty, a footer div with class source holds an anchor with the article URL as its target and 阅读原文 as its text. When the URL is empty, no footer is written at all, so there is no dangling empty div.

I considered putting comment and praise counts in the footer as well. onCommentsChanged and onCommentCountChanged update the model and save it to the cache, but nothing here re-renders the page, so those numbers would go stale as soon as the user praises or comments. I leave them out. The title bar and comment screen are the better place for live counts.

Take an article with title "Sleep", author id 7, a non-empty author name, an empty publish date, summary "Short intro", body "<p>x</p>" and an empty URL. Today the page has the title, the author link followed by four non-breaking spaces and friendlyTime of an empty string, then the formatted body, with no summary. After the change it has the title, an authortime div with only the link, a summary div reading "Short intro", the formatted body, and no footer. A second article has an empty body and a non-empty URL. Today it renders the header followed by formatHtmlBody of an empty string. After the change the header is followed by the 暂无正文 placeholder and then the footer with the 阅读原文 link to that URL.

The header comment of the class must be updated and a comment added inside toHtml. The class comment now says that the page is built from the model handed to toHtml, while the getters still depend on detail. The old buildHtml comment about reading every value from the detail field becomes false and is replaced by one that describes the sections and the omission rules.

A test should call toHtml with a fully populated model while detail is still null. It should then check that no exception is thrown and that the title, author link and formatted body appear in order. Further cases should pin down that an empty publish date removes the separator, that a summary produces the summary div before the body, that an empty body produces the placeholder instead of a formatHtmlBody result, and that the footer appears only when the URL is non-empty. A last check should confirm that a complete article still yields the same title and authortime markup as before.

@@ -1,8 +1,11 @@
 /*
  * Shows one guide article inside the shared detail screen. loadData requests the article,
- * parseDetail turns the response body into a RespGuideDetail, and the base class then calls the
- * getters here to render HTML, share, and page through comments. Every getter casts the inherited
- * detail field, so each one can run only after a parse has set it. A broadcast receiver lives from
+ * parseDetail turns the response body into a RespGuideDetail, and the base class then calls
+ * toHtml to render the page and the getters here to share and page through comments. The page is
+ * built only from the model handed to toHtml, so it does not depend on the detail field; every
+ * getter, however, casts the inherited detail field, so each one can run only after a parse has
+ * set it. Page sections without data (publish time, summary, body, source link) are left out or
+ * replaced by a short placeholder. A broadcast receiver lives from
  * onCreate to onDestroy, and page analytics run from onResume to onPause. Comment text from the
  * input bar is submitted only after network, login and content checks pass.
  */
@@ -36,6 +39,22 @@
      * onDestroy; unregistering an instance that was never registered would throw.
      */
     private final BroadcastReceiver receiver = new DiscoveryReceiver(this);
+
+    /** Markup for the title section of the article page. */
+    private static final String TITLE_FORMAT = "<div class='title'>%s</div>";
+    /** Markup for the author link inside the author and time line. */
+    private static final String AUTHOR_LINK_FORMAT = "<a class='author' href='http://my.example/u/%s'>%s</a>";
+    /** Markup for the line holding the author link and, when known, the publish time. */
+    private static final String AUTHOR_TIME_FORMAT = "<div class='authortime'>%s</div>";
+    /** Four non-breaking spaces separate the author link from the time inside one div. */
+    private static final String AUTHOR_TIME_SEPARATOR = "&nbsp;&nbsp;&nbsp;&nbsp;";
+    /** Markup for the summary shown between the author line and the body. */
+    private static final String SUMMARY_FORMAT = "<div class='summary'>%s</div>";
+    /** Placeholder shown instead of the body when the article has no body text. */
+    private static final String EMPTY_BODY_HTML = "<div class='empty'>暂无正文</div>";
+    /** Markup for the footer linking back to the original article. */
+    private static final String SOURCE_FOOTER_FORMAT = "<div class='source'><a href='%s'>阅读原文</a></div>";
+
     @Override
     protected Serializable parseDetail(String body) {
         // The body is parsed straight into a RespGuideDetail, so the returned object is the fresh
@@ -48,6 +67,8 @@
     }
     @Override
     protected String toHtml(Serializable data) {
+        // Renders the model passed in rather than the detail field, so fresh and cached data
+        // render the same way regardless of when detail is assigned.
         return buildHtml((RespGuideDetail) data);
     }
     @Override
@@ -78,22 +99,78 @@
 
 
     protected String buildHtml(RespGuideDetail result){
-        // Builds the page as one HTML string: theme body tag, title, author link with friendly
-        // publish time, then the body passed through Navigator.formatHtmlBody; every value is read
-        // from the detail field.
+        // Builds the page as one HTML string from the given model only: theme body tag, title,
+        // author link with friendly publish time, summary, the body passed through
+        // Navigator.formatHtmlBody (or a placeholder when empty) and a source link footer.
+        // Sections without data are left out.
         final StringBuffer sb = new StringBuffer();
         sb.append(ThemeColors.getBodyOpenTag());
-        sb.append(String.format("<div class='title'>%s</div>", ((RespGuideDetail) detail).getResult().getTitle()));
-        String time = StringUtils.friendlyTime(
-                ((RespGuideDetail) detail).getResult().getPubDate());
-        String authorName = String.format("<a class='author' href='http://my.example/u/%s'>%s</a>",
-                ((RespGuideDetail) detail).getResult().getAuthorId(), ((RespGuideDetail) detail).getResult().getAuthor());
-        // Four non-breaking spaces separate the author link from the time inside one div.
-        String author = String.format("<div class='authortime'>%s&nbsp;&nbsp;&nbsp;&nbsp;%s</div>", authorName,time);
-        sb.append(author);
-        sb.append(Navigator.formatHtmlBody(((RespGuideDetail) detail).getResult().getBody()));//html正文
+        appendTitle(sb, result);
+        appendAuthorTime(sb, result);
+        appendSummary(sb, result);
+        appendBody(sb, result);
+        appendSourceFooter(sb, result);
         sb.append("</div></body>");
         return sb.toString();
+    }
+
+    /**
+     * Writes the title div; an empty title writes nothing.
+     */
+    private void appendTitle(StringBuffer sb, RespGuideDetail result) {
+        String title = result.getResult().getTitle();
+        if (!StringUtils.isEmpty(title)) {
+            sb.append(String.format(TITLE_FORMAT, title));
+        }
+    }
+
+    /**
+     * Writes the author link and, when a publish date is present, the friendly publish time in
+     * one div; without a date the div holds only the author link.
+     */
+    private void appendAuthorTime(StringBuffer sb, RespGuideDetail result) {
+        String authorName = String.format(AUTHOR_LINK_FORMAT,
+                result.getResult().getAuthorId(), result.getResult().getAuthor());
+        String line = authorName;
+        String pubDate = result.getResult().getPubDate();
+        if (!StringUtils.isEmpty(pubDate)) {
+            line = authorName + AUTHOR_TIME_SEPARATOR + StringUtils.friendlyTime(pubDate);
+        }
+        sb.append(String.format(AUTHOR_TIME_FORMAT, line));
+    }
+
+    /**
+     * Writes the summary div when the article has a summary.
+     */
+    private void appendSummary(StringBuffer sb, RespGuideDetail result) {
+        String summary = result.getResult().getSummary();
+        if (!StringUtils.isEmpty(summary)) {
+            sb.append(String.format(SUMMARY_FORMAT, summary));
+        }
+    }
+
+    /**
+     * Writes the body through Navigator.formatHtmlBody, or a short placeholder when the article
+     * has no body text.
+     */
+    private void appendBody(StringBuffer sb, RespGuideDetail result) {
+        String body = result.getResult().getBody();
+        if (StringUtils.isEmpty(body)) {
+            sb.append(EMPTY_BODY_HTML);
+            return;
+        }
+        sb.append(Navigator.formatHtmlBody(body));//html正文
+    }
+
+    /**
+     * Writes a footer linking to the original article when the article has a URL; without one
+     * no footer is written.
+     */
+    private void appendSourceFooter(StringBuffer sb, RespGuideDetail result) {
+        String url = result.getResult().getUrl();
+        if (!StringUtils.isEmpty(url)) {
+            sb.append(String.format(SOURCE_FOOTER_FORMAT, url));
+        }
     }
 
 
